On the "me" tab, the counters reload when the user switches back from another tab. They do not reload when the user opens another screen from the app, or leaves the app, and then returns with the "me" tab still selected, so old numbers can stay up. They should also reload on that return, without an extra reload at first showing or while another tab is selected.

The page's counters are reloaded by refreshStatics, and the tab-return path to it is onHiddenChanged. That callback fires only when the fragment itself is hidden or shown, which is what a tab switch does. When another activity covers the home screen, or the whole app goes to the background, the fragment is stopped and later started, but its hidden state never changes. A user who leaves from this tab and comes back to it therefore gets no reload from the fragment, although time spent elsewhere is exactly when the numbers are likely to go stale.

The natural hook for that return is onStart, paired with onStop. I prefer this pair to onResume and onPause because a dialog-like activity or a permission prompt pauses the fragment without taking it off the screen, and a reload after each of those would be wasted work. Calling refreshStatics on every start would be too eager as well: the first start comes straight after the view is created, when the page has probably just been loaded. So I keep a boolean that onStop sets and onStart consumes, and only a start that follows a stop counts as a return.

Two cases need care. The fragment is started along with its activity even when another tab is selected, so onStart has to check isHidden. In that case I still clear the flag, because showing the tab later goes through onHiddenChanged, which reloads anyway. The other case is a destroyed view: onStop runs before onDestroyView, so the flag would survive into the next view of the same instance and cause a second load right after creation. Clearing it in onDestroyView prevents that. The null check on mMeHolder follows the one already used in onHiddenChanged.

Take a user on this tab who opens another screen and presses back. Today hidden stays false throughout, onHiddenChanged is not called, and the fragment asks for zero reloads on return. With the change, onStop sets mLeftScreen to true, onStart finds it true with isHidden() false, and refreshStatics runs once. If the same trip starts from a different tab, isHidden() is true, so onStart only resets the flag; selecting this tab afterwards calls onHiddenChanged(false) and reloads once, as it does now.

Both home activities obtain the fragment through newInstance, and that stays as it is, so neither has to change. The class comment speaks only of the tab coming back, so it should mention the return from another screen too. A test should drive the lifecycle and count refreshStatics calls: none from the first start, one after a stop and start while shown, none after a stop and start while hidden, and none from the start that follows a recreated view. Turning the screen off and on also stops and starts the fragment, so it triggers a reload too, which I consider acceptable.

@@ -21,12 +21,15 @@
 
 /**
  * The "me" tab of the home screen. The page itself is MeHolder; this fragment gives it a place in
- * the tab host, refreshes its counters when the tab comes back and hands it the events it reacts
- * to.
+ * the tab host, refreshes its counters when the tab comes back or the user returns to it from
+ * another screen, and hands it the events it reacts to.
  */
 public class MeFragment extends Fragment {
 
     private MeHolder mMeHolder;
+
+    /** The fragment was stopped with its view kept: the next start is a return to the page. */
+    private boolean mLeftScreen;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -52,14 +55,36 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Tab switches hide and show the fragment; the counters are reloaded when it reappears.
+        // Coming back from another screen does not pass through here: see onStart.
         if (!hidden && mMeHolder != null) {
             mMeHolder.refreshStatics();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start follows onCreateView, which has just loaded the page.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            // Behind another tab nothing is reloaded: onHiddenChanged does it once the tab shows.
+            if (!isHidden() && mMeHolder != null) {
+                mMeHolder.refreshStatics();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mLeftScreen = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view is loaded when it is created, its first start is no return.
+        mLeftScreen = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
